The launcher always hands MainActivity's surface a fixed 1080 by 1920 size, so the start can only be tried as a portrait phone. Landscape, tablet or small-screen starts, which the engine probably lays out differently, cannot be run without changing the code. I want a system property, launch.surface, that takes the size as WIDTHxHEIGHT. Leaving it unset keeps today's 1080 by 1920. The output should say which size the surface got. A malformed value should fail the run before any activity starts, so a shell caller gets a non-zero exit and does not silently get the default size.

Today the surface step in start() finds the SurfaceView with id surface and takes its fake holder from Robolectric. It calls each registered callback with surfaceCreated and then surfaceChanged, passing PixelFormat.RGBA_8888 and the literals 1080 and 1920. The file header and the comment above the loop both repeat that size. Every run therefore gives the engine the same portrait surface. The other launch options (arguments, environment, deeplink, exit) already come from system properties read through property(), so the surface geometry is the odd one out. It is fixed in code while the rest of the launch is chosen by the caller.

I fix it the same way the other options work: a new launch.surface property read through property(). That gives it the usual behaviour where unset and empty both mean absent, and absent means the current 1080 by 1920. A run without the property prints one extra line and otherwise behaves exactly as before. The extra line is "surface: 1080x1920" before the callbacks run, so the chosen size shows up in the output next to the screens and engine calls.

The value is written as WIDTHxHEIGHT, for example 1920x1080. I considered two separate width and height properties. They would double the number of things a caller has to set, and setting only one of them would be an awkward half-state. A single token is what people already type for screen sizes. Parsing lowercases the value with Locale.ROOT, so 1920X1080 works too. It splits on "x" with a limit of -1, so trailing empty parts are kept and counted. It demands exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and both numbers must be greater than zero.

A bad value falls back to nothing. Falling back to the default would be the worst outcome here: the caller asked for a landscape start, gets a portrait one, and reads the printed screens believing they are landscape. Instead the helper throws an IllegalArgumentException that quotes the offending value. Inside the test that becomes a JUnit failure. main already prints failure traces and exits with 1 when any test fails, so the shell sees the error with no extra plumbing.

For the same reason the size is read at the very top of start(), before the launch intent is built and before SplashActivity is set up. If it were read only when the surface is reached, a typo would show up after the splash had already run and printed its screen. Reading it first also keeps the surface block short: it just uses size[0] and size[1].

Some examples. With launch.surface unset, the current code calls surfaceChanged(holder, RGBA_8888, 1080, 1920), and the new code makes the same call after printing "surface: 1080x1920". With -Dlaunch.surface=1920x1080, the current code ignores the property and still passes 1080 by 1920. The new code prints "surface: 1920x1080" and passes width 1920 and height 1080. With -Dlaunch.surface=1920x, the split yields "1920" and "", the empty part fails to parse, and the run ends with exit code 1 and a message naming "1920x". The value 0x100 parses, but the width check rejects it. The value 1920x1080x3 has three parts and is rejected. The value -5x10 parses to -5 and is rejected by the positive check.

If the layout has no view with id surface, the block is skipped as it is now. Nothing about the size is printed then, which seems right: no size was given to anything. The size is still parsed up front, so even in that case a malformed value is reported rather than ignored.

The pixel format stays RGBA_8888, and the created-then-changed order stays the same. Only the two numbers become variables. The looper idle that follows still runs whatever the callbacks queued, so an engine that reacts to the size asynchronously is handled the same way as before.

Three pieces of text have to follow. The header comment says MainActivity gets a 1080 by 1920 surface. The class Javadoc lists the system properties. The comment over the callback loop names the size. All three get updated. The helper gets a short Javadoc of its own that states the format and the default. java.util.Locale needs an import for the lowercase call, which sits next to the existing java.time.Duration import.

This class is run through main rather than picked up by surefire, so there is no test to extend here. The behaviour worth checking by hand: an unset property still gives 1080x1920; 1920x1080 and 1920X1080 both reach surfaceChanged as width 1920 and height 1080; and a malformed or non-positive value makes the process exit with 1 before "engine loaded" is printed.

@@ -3,8 +3,9 @@
  * through JUnitCore, prints any failure traces and exits with 0 or 1. The test builds the launch
  * intent from system properties and reports whether the native library loaded. It then either
  * passes through SplashActivity or, for a deep link, goes straight to MainActivity. Finally it
- * gives MainActivity a 1080 by 1920 surface, runs the main looper, and prints the view trees and
- * the log lines under the ixengine tag.
+ * gives MainActivity a surface of the size the launch.surface property asks for (1080 by 1920
+ * when it is unset), runs the main looper, and prints the view trees and the log lines under the
+ * ixengine tag.
  */
 package com.mz.jix;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start (README): Robolectric is the host, and this does only the host's part. It
@@ -46,7 +48,8 @@
  * System properties: launch.arguments and launch.environment (the launch intent's extras; the
  * environment makes the install a debuggable build),
  * launch.deeplink (a VIEW intent for MainActivity, as its intent filter gets it), launch.exit=true
- * (the engine's CoreExitRequest at the end).
+ * (the engine's CoreExitRequest at the end), launch.surface=WIDTHxHEIGHT (the size MainActivity's
+ * surface is changed to; 1080x1920 when unset, and a malformed value fails the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -66,8 +69,36 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * The surface size from launch.surface, written as WIDTHxHEIGHT (for example 1920x1080 for a
+     * landscape screen; the x may be upper case). Without the property it is 1080 by 1920, a
+     * portrait phone. Anything else than two positive whole numbers is refused rather than
+     * replaced by the default, so a typo cannot pass as the default size.
+     */
+    private static int[] surfaceSize() {
+        String value = property("launch.surface");
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("launch.surface must be WIDTHxHEIGHT with positive sizes, got: " + value);
+    }
+
     @Test
     public void start() {
+        // Read first so a malformed size stops the run before any activity starts.
+        int[] size = surfaceSize();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String deeplink = property("launch.deeplink");
         if (deeplink != null) {
@@ -119,12 +150,13 @@
         SurfaceView surfaceView = activity.findViewById(R.id.surface);
         if (surfaceView != null) {
             // Robolectric creates no surface, so each registered callback is called by hand with
-            // the fake holder. It gets created first and then changed to 1080 by 1920 in
-            // RGBA_8888, the order a real surface follows.
+            // the fake holder. It gets created first and then changed to the size from
+            // launch.surface in RGBA_8888, the order a real surface follows.
+            System.out.println("surface: " + size[0] + "x" + size[1]);
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
             }
         }
         // Runs the work the surface callbacks queued before the screen is printed.
